The promotion request used for staging can only ever fetch one fixed content id, with one fixed 30-second attempt and no retries. Anyone who wants to check another content id from the same ListContent endpoint, or to give a slow staging server more time or a retry, has to edit the class. The builder should let a caller choose the content id, the per-attempt timeout and the number of retries. It should reject values that make no sense. A builder used without any of these choices must still produce exactly the request it produces today.

Today the class takes its content id in the constructor and sends it as the content_id body parameter. It keeps the same value in mContentId so that parseResponse(String) can look up the matching entry under content_data. The retry policy is fixed inside the constructor as new DefaultRetryPolicy(30000, 0, 1.f), which means one 30000 ms attempt with zero retries. The Builder's build method hard-codes the POST method, the path, the domain and the content id app_stg_nlb_promotion_cmn_android. In the program, StagingStubImpl creates a request through new SSNLBPromotionRequest.Builder(), so the Builder is the natural place for callers to express choices, and right now it offers none.

The gap is plain from the code. The parsing side is already generic: it reads whatever key mContentId holds, and it does not care which platform or variant the id names. Only the Builder pins the value. The timeout and retry count are literals buried in the constructor, and neither the Builder nor the constructor's parameters reach them. So a second content id or a longer timeout currently means copying the class or editing constants by hand.

I want the Builder to carry three optional settings, each defaulting to today's value: the content id, the timeout of one attempt in milliseconds, and the number of retries. The setters return the Builder so they chain, and build passes the chosen values on. A caller that calls only build, as StagingStubImpl presumably does today, gets app_stg_nlb_promotion_cmn_android, 30000 and 0, exactly as now.

To carry the timeout and retry count into the request, I add a second constructor that takes timeoutMs and maxRetries. The existing six-argument constructor becomes a delegating call with the defaults. Other code may construct the request directly, and this keeps that signature unchanged while giving the Builder a full path. The retry policy line then becomes new DefaultRetryPolicy(timeoutMs, maxRetries, 1.f). The backoff multiplier stays at 1, since nothing asks to change it and exposing it would widen the option beyond what is needed.

The defaults deserve names instead of repeated literals, because they now appear in two places: the delegating constructor and the Builder's field initialisers. I add public static final constants for the default content id, timeout and retry count next to mContentId. They are public so that a caller can see or reuse the default, for example to log which id it asked for. The Builder's fields start from these constants.

I considered letting the Builder also override the URL path and the domain. The ListContent path and the domain are tied to this staging endpoint, though, and the class exists to read one response shape from it. Changing the host is a different concern from choosing which content to list. I leave the path and domain fixed and keep the option limited to what the parser is already built to handle.

Validation belongs in the setters, so that a bad value fails where it is written rather than later inside Volley or in the JSON lookup. A null or empty content id makes no sense. With null, setBodyParam would probably send nothing useful. With an empty id, contentData.getJSONObject("") would just throw a JSONException after a full round trip. setContentId therefore throws IllegalArgumentException for either. A timeout of zero or below is rejected, and so is a negative retry count. A retry count of zero stays legal because it is today's behaviour.

The comments must follow the code. The file header says the Builder supplies the Android staging content id; it still does so by default, but can now be told otherwise, and the header should say so. The comment above setRetryPolicy describes a single 30000 ms attempt, which is now only the default case. The comment inside build names the fixed content id and needs to say it is the configured one, defaulting to that value.

One detail in the Builder is name resolution. The Builder is a static nested class, and I give it its own mContentId field. Inside the Builder, that name resolves to the Builder's field, not the outer instance field, because a field declared in the nested class shadows the enclosing class's field of the same name. This matches the file's m-prefix style without any ambiguity. The unused scopes local in build stays where it is; it is not part of this task.

Take the default case first. new Builder().build(l, e) today yields a POST whose body carries content_id app_stg_nlb_promotion_cmn_android and whose retry policy is (30000, 0, 1.f). After the change, the Builder's fields hold DEFAULT_CONTENT_ID, DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, which have exactly those values. build passes them to the new constructor, and the request is identical.

Now a configured case: new Builder().setContentId("app_stg_other").setMaxRetries(2).build(l, e). Today no such call compiles. Afterwards the body carries content_id app_stg_other, and parseResponse(String) reads content_data.app_stg_other, because mContentId holds the same string. The retry policy is (30000, 2, 1.f). If the server replies with content_data holding only the default id, the lookup throws a JSONException before the status is checked, just as it would today for any mismatch. setTimeoutMs(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0" at the call site, and the Builder is left unchanged.

Nothing about parsing changes. parseResponse(NetworkResponse) still writes CachedDate.sCurrentDate first. The status check, the nested json text and the Gson mapping per element are untouched. setToken stays as it is. The only caller-visible differences are the new Builder setters, the new constructor and the public constants. Existing calls keep compiling and keep their behaviour.

A test should pin several things. The default Builder gives content id app_stg_nlb_promotion_cmn_android and a retry policy with a 30000 ms current timeout and zero retries. A configured content id appears both in the body parameter and as the key that parseResponse(String) reads. For that, feed a response whose content_data holds the custom id with a status of 0 and a data array of two objects, and expect two PromotionDto. The timeout and retry settings show up in getRetryPolicy. Each setter rejects its invalid inputs: null and empty ids, a non-positive timeout, and a negative retry count. A test should also construct the request directly with the old six-argument constructor and check that it still gets the default policy.

@@ -3,7 +3,8 @@
  * list of PromotionDto. When a response arrives, parseResponse(NetworkResponse) stores the header
  * server date in the shared static CachedDate.sCurrentDate before deferring to the base class.
  * parseResponse(String) checks the envelope status, parses the nested json text and maps each data
- * element with Gson. Builder supplies the Android staging content id.
+ * element with Gson. Builder supplies the Android staging content id by default and can be told
+ * to ask for another content id or to use a different timeout and retry count.
  */
 package jp.co.valvilio.pointpartner.app.targetingtool.stagingstub;
 
@@ -41,9 +42,29 @@
      */
     private final String mContentId;
 
+    /** Content id asked for when the Builder is given none. */
+    public static final String DEFAULT_CONTENT_ID = "app_stg_nlb_promotion_cmn_android";
+
+    /** Timeout of a single attempt, in milliseconds, when none is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /** Retries after the first attempt when none are given. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     public SSNLBPromotionRequest(int method, String url,
                                 String domain,
                                 String contentId,
+                                Response.Listener<List<PromotionDto>> listener,
+                                Response.ErrorListener errorListener) {
+        this(method, url, domain, contentId, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                listener, errorListener);
+    }
+
+    public SSNLBPromotionRequest(int method, String url,
+                                String domain,
+                                String contentId,
+                                int timeoutMs,
+                                int maxRetries,
                                 Response.Listener<List<PromotionDto>> listener,
                                 Response.ErrorListener errorListener) {
         super(listener, errorListener);
@@ -54,8 +75,9 @@
         setBodyParam("content_id", contentId);
 
         mContentId = contentId;
-        // A single 30000 ms attempt: zero retries, multiplier 1.
-        setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.f));
+        // First attempt of timeoutMs plus maxRetries retries, multiplier 1; the defaults give a
+        // single 30000 ms attempt with zero retries.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.f));
     }
 
     @Override
@@ -115,16 +137,55 @@
         return super.parseResponse(response);
     }
     public static class Builder {
+        private String mContentId = DEFAULT_CONTENT_ID;
+        private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+        /**
+         * Sets the content id to request and to read back from content_data.
+         */
+        public Builder setContentId(String contentId) {
+            if (contentId == null || contentId.isEmpty()) {
+                throw new IllegalArgumentException("contentId must not be empty");
+            }
+            mContentId = contentId;
+            return this;
+        }
+
+        /**
+         * Sets the timeout of the first attempt in milliseconds; must be positive.
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            mTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many retries follow a failed first attempt; zero means none.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            mMaxRetries = maxRetries;
+            return this;
+        }
+
         public SSNLBPromotionRequest build(Response.Listener<List<PromotionDto>> listener,
                                           Response.ErrorListener errorListener) {
-            // Each built request is a POST for content id app_stg_nlb_promotion_cmn_android,
-            // listeners passed through.
+            // Each built request is a POST for the configured content id (by default
+            // app_stg_nlb_promotion_cmn_android), timeout and retries, listeners passed through.
             Set<String> scopes = ApiScopes.SCOPES;
             return new SSNLBPromotionRequest(
                     Request.Method.POST,
                     "/engine/api/PointPartner/ListContent/20180525",
                     "https://24x7.app.valvilio.co.jp",
-                    "app_stg_nlb_promotion_cmn_android",
+                    mContentId,
+                    mTimeoutMs,
+                    mMaxRetries,
                     listener,
                     errorListener);
         }
